The defaulting constructor of FiltersBottomSheetArgs takes a mask saying which arguments the caller left out, but it obeys that mask only for the places-count flag, the apply action and the button label. If the filters version, the link or isUltima is marked as left out, whatever was passed in its place is stored as if it were real. Please make the mask count for those three too: an omitted version or link should be null, and an omitted isUltima should be false. Calls that leave those bits clear must get exactly what they get today.

The defaulting constructor receives five values and a mask, i2, and delegates to the constructor that stores everything. Its comment opens by saying that defaults are chosen by the mask. That holds for three bits only: 64 decides shouldCountAvailablePlaces, 128 swaps in ApplyButtonAction.DEFAULT, and 256 swaps in the catalog_filters_apply label. The first three arguments, filtersVersion, filterV3BottomSheetLink and z, go straight through without the mask being consulted at all.

The mask exists so that a caller can put a filler in a position and mark that position as not supplied. For the action and the label this works: with 128 and 256 set, a null action and a zero label never reach the fields. For the version, the link and the ultima flag the same marking is silently ignored, so a filler becomes data. Nothing fails at that point; the bundle simply says something the caller did not ask for.

Before relying on bits 1, 2 and 4 I want to be sure which arguments they belong to. The known bits are 64, 128 and 256, for the count flag, the action and the label. toString prints filtersId and boundingBox between isUltima and location, although the class keeps neither. Counting in that printed order gives 1 for filtersVersion, 2 for link, 4 for isUltima, 8 and 16 for the two unkept properties, 32 for location, and then exactly 64, 128 and 256 for the rest. The numbering fits without a gap.

A caller in the program backs this up. The widget listener code passes a version, a link and its selected flag, then null, 0 and the mask 504. That is 8 + 16 + 32 + 64 + 128 + 256, so everything is marked as left out except the three lowest positions, which are the three it really supplies. That is what I would expect if 1, 2 and 4 mean what the order suggests.

Take that call as the first example, with the flag true. Under the present lines version and link are stored, isUltima is true, location is null, shouldCountAvailablePlaces is false because bit 64 is set, and the action and label take their defaults. Under the new lines bits 1, 2 and 4 are clear in 504, so the three supplied values are kept, and the other results are computed from the same bits with the same outcomes. This call must not move, and it does not.

Now take 508, which is 504 plus 4, again with true in the flag position. The caller says that isUltima is left out. Today z is passed on regardless, so the bundle has isUltima set to true. With the mask honoured it is false. Likewise 506, which is 504 plus 2, with some link object in the second position stores that link today and should store null. In both cases the other fields are the same before and after.

The defaults themselves need a choice, since no existing line states them. For the version and the link, null is the only neutral value I have; inventing a particular FiltersVersion here would be guessing at product behaviour. For the flag, false is the plain value and matches how the other flag falls to false when its bit is set. These are also the fillers a caller would naturally write in an omitted position, so a caller who marks an argument as omitted and passes null or false sees no difference. Only a contradictory call, a real value together with its omitted bit, changes its result.

One alternative is to leave the behaviour alone and document that the low bits do nothing. That would make the comment honest, but it would keep a mask whose meaning depends on which position you look at, and the next caller would still have to remember the exception. Another is to throw when a low bit is set. That turns a quiet mismatch into a crash for calls that pass perfectly good fillers, which is worse than what we have. Obeying the mask is the smallest thing that makes all its bits mean the same.

I also prefer to resolve this in the defaulting constructor and not in the storing one. The latter receives no mask, and copyWithLocation builds its result through it by handing over values that are already settled. Putting default logic there would mix the two roles. It keeps storing its arguments as given, and I only widen its comment to say which of them may be null and when the first two arrive that way.

Six bit tests in one delegating call are hard to read as bare numbers, and bare numbers are probably how the low ones came to be overlooked. I give each bit a private name and put the test into one small private static helper. A static method and static constants are allowed inside an explicit this(...) call, where instance members are not, so the delegation keeps its shape. The constructor signature stays as it is, so existing calls compile unchanged.

Bit 64 deserves care, because it has no argument of its own. Set means false and clear means true, and that is easy to flip while rewriting the expression. A mask of 384 must still give true, and a mask of 64 must still give false with the passed action and label kept. Bits 8, 16 and 32 stay without effect, as the constructor takes no filtersId, boundingBox or location and always hands over a null location. I say so beside the names, so that nobody reads their absence as another oversight.

A null version or link is not a new state for the bundle: a caller can already pass null in either position and have it stored. Still, whoever opens the sheet from these arguments probably reads both, and it is worth checking that a missing link is handled there. This change does not make that case more likely for any caller whose filler is null already. A null action with bit 128 clear is a separate matter, and the requirement on callers in the storing constructor's comment continues to cover it.

A test should pin the mask one bit at a time. With non-null version and link and a true flag, mask 0 keeps all three, 1 nulls only the version, 2 nulls only the link, and 4 clears only the flag. Mask 504 keeps the three and defaults the rest, and 511 defaults everything. I would also assert that two bundles built with 508, one passing true and one passing false, now have the same isUltima, since that is the contradiction being removed. Finally, 384 and 64 should be checked for shouldCountAvailablePlaces, to guard the inverted bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable argument bundle for a filters bottom sheet: a filters version, a link, two flags, an
  * optional Location, the apply-button action and a string resource id for its label. The
- * mask-driven constructor fills defaults and always leaves location null. copyWithLocation later
+ * mask-driven constructor fills a default for every argument that the mask marks as left out,
+ * whatever was passed in its place, and always leaves location null. copyWithLocation later
  * makes a new bundle carrying a location. equals and hashCode cover all seven fields, so bundles
  * built from equal values compare equal.
  */
@@ -14,10 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiltersBottomSheetArgs {
+    // Bits of the mask taken by the defaulting constructor. A set bit means that the caller left
+    // the argument out, so whatever stands in its place is only a filler. The bits follow the
+    // order in which toString prints the properties. 8, 16 and 32 belong to filtersId, boundingBox
+    // and location, which that constructor does not take, so they have no effect.
+    private static final int FILTERS_VERSION_OMITTED = 1;
+
+    private static final int LINK_OMITTED = 2;
+
+    private static final int IS_ULTIMA_OMITTED = 4;
+
+    private static final int SHOULD_COUNT_OMITTED = 64;
+
+    private static final int APPLY_ACTION_OMITTED = 128;
+
+    private static final int APPLY_TEXT_OMITTED = 256;
+
+    /** Null when left out through the mask. */
     public final FiltersVersion filtersVersion;
 
+    /** Null when left out through the mask. */
     public final FilterV3BottomSheetLink link;
 
+    /** False when left out through the mask. */
     public final boolean isUltima;
 
     public final Location location;
@@ -29,19 +49,29 @@
     public final int applyButtonTextRes;
 
     /**
-     * Defaults are chosen by the mask i2. Bit 128 swaps in ApplyButtonAction.DEFAULT and bit 256
-     * swaps in StringRes2.catalog_filters_apply. Bit 64 has no matching argument and sets
+     * Defaults are chosen by the mask i2, and a set bit wins over the value passed for that
+     * argument. Bit 1 gives a null filtersVersion, bit 2 a null link and bit 4 a false isUltima.
+     * Bit 128 swaps in ApplyButtonAction.DEFAULT and bit 256 swaps in
+     * StringRes2.catalog_filters_apply. Bit 64 has no matching argument and sets
      * shouldCountAvailablePlaces, which is true when the bit is clear. Example: i2 = 384 (128 +
      * 256) gives DEFAULT, the catalog_filters_apply label and true; i2 = 64 keeps the passed
-     * action and label but gives false.
+     * action and label but gives false; i2 = 4 gives a false isUltima even if true was passed.
      */
     public FiltersBottomSheetArgs(FiltersVersion filtersVersion, FilterV3BottomSheetLink filterV3BottomSheetLink, boolean z, ApplyButtonAction applyButtonAction, int i, int i2) {
-        this(filtersVersion, filterV3BottomSheetLink, z, (Location) null, (i2 & 64) == 0, (i2 & 128) != 0 ? ApplyButtonAction.DEFAULT : applyButtonAction, (i2 & 256) != 0 ? StringRes2.catalog_filters_apply : i);
+        this(
+                isOmitted(i2, FILTERS_VERSION_OMITTED) ? null : filtersVersion,
+                isOmitted(i2, LINK_OMITTED) ? null : filterV3BottomSheetLink,
+                !isOmitted(i2, IS_ULTIMA_OMITTED) && z,
+                (Location) null,
+                !isOmitted(i2, SHOULD_COUNT_OMITTED),
+                isOmitted(i2, APPLY_ACTION_OMITTED) ? ApplyButtonAction.DEFAULT : applyButtonAction,
+                isOmitted(i2, APPLY_TEXT_OMITTED) ? StringRes2.catalog_filters_apply : i);
     }
 
     /**
-     * Stores each argument as given, with no checks. hashCode dereferences applyButtonAction, so
-     * callers must pass a non-null one.
+     * Stores each argument as given, with no checks and no mask. filtersVersion, link and location
+     * may be null; the first two arrive so when the other constructor's mask leaves them out.
+     * hashCode dereferences applyButtonAction, so callers must pass a non-null one.
      */
     public FiltersBottomSheetArgs(FiltersVersion filtersVersion, FilterV3BottomSheetLink filterV3BottomSheetLink, boolean z, Location location, boolean z2, ApplyButtonAction applyButtonAction, int i) {
         this.filtersVersion = filtersVersion;
@@ -51,6 +81,11 @@
         this.shouldCountAvailablePlaces = z2;
         this.applyButtonAction = applyButtonAction;
         this.applyButtonTextRes = i;
+    }
+
+    /** Tells whether the mask marks the argument that owns the given bit as left out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -112,6 +147,8 @@
         stringBuilder.append(this.link);
         stringBuilder.append(", isUltima=");
         stringBuilder.append(this.isUltima);
+        // filtersId and boundingBox are not kept by this class. Printing them as null holds their
+        // places in the property order, which is also the order of the constructor's mask bits.
         stringBuilder.append(", filtersId=null, boundingBox=null, location=");
         stringBuilder.append(this.location);
         stringBuilder.append(", shouldCountAvailablePlaces=");
